The example waits a fixed 10 seconds for the connection and another fixed 10 seconds for its callbacks, which may be too short against a remote broker and cannot be changed without touching the code. If the second wait runs out, the example goes on to disconnect without a word, so the user has to work out from the output which callback never came. Let the wait be given as an optional fifth argument in whole seconds, still 10 by default, with unusable values rejected before connecting. Before disconnecting, print the name of every expected callback that did not arrive.

The example takes the broker settings from its arguments, but both waits are literals: `connected.await(10, TimeUnit.SECONDS)` and `received.await(10, TimeUnit.SECONDS)`. The first is wrapped in `check`, so an expired wait stops the program with "not connected". The second throws its Boolean result away, so four callbacks and no callbacks lead to the same next step, `connection.disconnect()`.

Even if I used that Boolean, it would not say enough. `received` is a `CountDownLatch(4)` that `onDelivery`, `onReach` and the two replies all count down in the same way. When it expires, the count tells how many calls are outstanding but not which ones. The four names have to be held somewhere, so I put them in a list, take the latch size from that list, and record each name in a set as its callback runs. The callbacks probably run on threads other than the main one, so the set is a concurrent key set.

Each callback currently prints a label and then counts down. A local function, `arrived`, can do the printing, the recording and the counting together, with the label serving as the recorded name. The printed lines stay as they are, for example "onDelivery -> " followed by the sender and the JSON. For the replies the name is "reply example_event" or "reply example_single_event", which is the prefix already printed. Recording happens before `countDown()`, so when the latch reaches zero, every call that brought it there is already in the set.

I considered replacing the latch with a wait that ends only when all four names have been seen. That would change when the example finishes: if `onDelivery` ran twice, it would sit out the whole timeout where today it moves on after four calls. I keep the rule of four calls and compute the missing names after the wait regardless of its result. With two `onDelivery` calls and both replies, the latch opens at once and the example prints "missing -> onReach". If the wait expires, fewer than four calls have been counted, so at least one name is normally missing; a callback that slips in just after the wait is simply treated as arrived.

The timeout goes in fifth place, after the vhost, so command lines with up to four arguments keep their meaning and get 10 seconds. Someone who wants only a different timeout must also spell out the first four, which fits the positional style already used. One value serves both waits, so the total waiting time can reach twice that number. Two separate arguments would be more than an example needs.

The value needs checking because it arrives as text. "30" gives 30 seconds for each wait, where today a fifth argument is ignored and both stay at 10. "0" would make `await` return immediately and would look like a failed connection, so zero and negative numbers are rejected together with text such as "soon". The message repeats the argument, and the check comes before the connection is built, so a typing mistake does not reach the broker.

Missing callbacks are printed rather than thrown. The example then still disconnects and prints its `isConnected` line, and a run that ends normally today still does. With both replies in and neither listener method called, the present code waits 10 seconds and disconnects silently; the new code prints "missing -> onDelivery, onReach" first. When all four arrive, the output does not change at all.

The comment above `main` lists the arguments, so it has to mention the fifth one and the new report. A test of this should pin down that no fifth argument means 10, that "30" is accepted, and that "0", "-5" and "soon" fail with the message. Against a real broker, it is worth checking that a complete run prints no "missing" line, since that depends on each of the four callbacks firing once, which the count of 4 suggests.

@@ -1,5 +1,6 @@
 package org.evritec.okesip
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
@@ -11,9 +12,12 @@
 
 /**
  * The README's example: a user's code that connects, subscribes, publishes and disconnects.
- * Arguments: server, username, password, vhost (default: the local broker as guest).
+ * Arguments: server, username, password, vhost (default: the local broker as guest),
+ * then the seconds to wait for the connection and again for the callbacks (default: 10).
+ * Expected callbacks that did not arrive are printed before the example disconnects.
  */
 fun main(args: Array<String>) {
+    val timeout = timeoutSeconds(args.getOrNull(4))
     val connection = OkesipConnection.Builder()
         .setServer(args.getOrElse(0) { "localhost" })
         .setUsername(args.getOrElse(1) { "guest" })
@@ -36,24 +40,30 @@
             println("state -> $state")
         }
     })
-    check(connected.await(10, TimeUnit.SECONDS)) { "not connected" }
+    check(connected.await(timeout, TimeUnit.SECONDS)) { "not connected" }
 
-    val received = CountDownLatch(4)
+    val expected = listOf("onDelivery", "onReach", "reply example_event", "reply example_single_event")
+    val seen = ConcurrentHashMap.newKeySet<String>()
+    val received = CountDownLatch(expected.size)
+
+    fun arrived(callback: String, details: String) {
+        println("$callback -> $details")
+        seen.add(callback)
+        received.countDown()
+    }
+
     connection.subscribe("example_queue", object : DeliveryListener {
         override fun onDelivery(senderId: String?, jsonObject: JSONObject?) {
-            println("onDelivery -> $senderId $jsonObject")
-            received.countDown()
+            arrived("onDelivery", "$senderId $jsonObject")
         }
 
         override fun onReach(senderId: String?, jsonObject: JSONObject?, additional: String?) {
-            println("onReach -> $senderId $jsonObject $additional")
-            received.countDown()
+            arrived("onReach", "$senderId $jsonObject $additional")
         }
     })
     Broadcast.with(GlobalScope).observer<Any> { key, data ->
         if (key == "example_event" || key == "example_single_event") {
-            println("reply $key -> $data")
-            received.countDown()
+            arrived("reply $key", "$data")
         }
     }
 
@@ -62,7 +72,19 @@
     Broadcast.with(GlobalScope).post("single_event",
         PublishSingleEvent("example_single_event", "example_queue", "bob", JSONObject().put("text", "hi"), "notice"))
 
-    received.await(10, TimeUnit.SECONDS)
+    received.await(timeout, TimeUnit.SECONDS)
+    val missing = expected.filter { it !in seen }
+    if (missing.isNotEmpty()) {
+        println("missing -> ${missing.joinToString()}")
+    }
     connection.disconnect()
     println("isConnected -> ${connection.isConnected()}")
 }
+
+/** The wait in seconds given by [argument], or 10 when there is none. */
+private fun timeoutSeconds(argument: String?): Long {
+    if (argument == null) return 10
+    return requireNotNull(argument.toLongOrNull()?.takeIf { it > 0 }) {
+        "timeout is not a positive number of seconds: $argument"
+    }
+}
